The favorite dialog never says which item it is about. It looks up its header view but never sets it, so every channel, movie or series gets the same generic header. On a TV screen the full-screen dialog covers the list, and the user cannot confirm what they are adding or removing.

Callers should be able to pass the item's name and have it appear in the header next to the existing title. A long name should not break the layout. The name should still be there if the system recreates the dialog. Callers that pass no name must see exactly what they see today.

Today the dialog is built by a static `newInstance(Context, boolean)` that copies both values into plain fields of the new fragment. `onCreateView` inflates the layout, calls `initView` and sets the two selection marks from `is_favorite`. `initView` looks up `txt_header` along with the rows and buttons, but nothing ever writes to it. The header therefore shows whatever text the layout gives it, probably a fixed title. The dialog is full screen in the `FullScreenDialogStyle`, so the list the user came from is hidden. Nothing on screen says which channel or movie the choice applies to.

The callers are a live channel screen, a movie player and a series screen. Each opens the dialog with the current item's favorite flag. Each of those items almost certainly has a display name nearby, so passing it along is cheap for them. The dialog's side needs three things: a way to receive the name, a place to keep it, and code to show it in `txt_header`.

For receiving it, I want a second `newInstance` that takes the name as a third argument. The existing two-argument factory stays and delegates to it with null, so the three existing call sites compile unchanged and get the same dialog. I prefer this to a setter like `setSendFavoriteListener`. A setter would leave the name only in a field, and that is exactly the part that does not survive recreation.

That is the storage question. The comment on `newInstance` says the values live only in fields, not in the fragment's arguments. When the system destroys and recreates a fragment, it uses the no-argument constructor and restores only the arguments bundle. Fields such as `is_favorite` and `context` come back at their defaults. I am not changing how the favorite flag is stored: that is a different concern, and the listener would be lost on recreation anyway. The name is pure display data, though, so it belongs in the arguments. I put it there under a private key and also set the field directly. `onCreate` then reads it back from `getArguments()` when the key is present. On first creation that write is redundant but harmless. After recreation it is the only source. The existing comment about values living only in fields becomes half false, so I reword it to say the favorite state is what lives only in fields. The new overload's comment then says the name is kept in the arguments.

I only attach an arguments bundle when the name is non-empty. The two-argument path therefore leaves the fragment's arguments exactly as they are today, which is null. Callers that might inspect or set arguments themselves see no difference.

For display, a small private method runs in `onCreateView` right after `initView`, once `txt_header` has been found. It returns early when the name is null or empty, so the header stays as the layout defines it. Otherwise it reads the current header text. If that text is empty it shows just the name. If not, it shows the existing text, then " - ", then the name. I keep the layout's title rather than replacing it, because that title probably carries the meaning ("favorite") that a bare channel name would lose. `onCreateView` inflates a fresh view every time, so the header text read here is always the layout's original. Reopening or recreating the view will not append the name twice.

Long names are the main edge case. Movie and series titles can be long, and a header that wraps onto several lines could push the rows and buttons around on a fixed TV layout. When a name is shown, I make the header single-line with an end ellipsis using `TextUtils.TruncateAt.END`. I apply this only in the branch that shows a name, so the plain header keeps whatever line and ellipsis settings the layout gives it. `TextUtils` is in the platform SDK and needs one new import, which also serves for the `isEmpty` checks.

Two examples. A caller uses the existing factory for a channel that is already a favorite: `newInstance(this, true)`. Today the header shows the layout title, remove is marked and `is_favorite` becomes false. Under the new code `item_name` is null, the display method returns at once, no arguments are set, and the dialog looks and behaves exactly the same. Now a caller uses `newInstance(this, false, "News 24")` and the layout's header text is, say, "Favorite". Today there is no way to pass the name at all. Under the new code the header reads "Favorite - News 24" on one line, add is marked and `is_favorite` becomes true as before. If the fragment is recreated, `onCreate` restores "News 24" from the arguments and the header shows the same text again.

The selection logic, the click handling and the callback are untouched. The rows still only change the pending choice, Cancel still dismisses without a callback, and OK still sends `is_favorite` before dismissing. The new feature only writes to the header view, and the mark and flag handling in `onCreateView` runs after it just as before. The null argument in the delegating call resolves cleanly, because only one three-argument overload exists.

Tests should pin down several things. The two-argument factory leaves `getArguments()` null and leaves the header text unchanged. The three-argument factory with a non-empty name stores it under the arguments key and shows "title - name" in the header. An empty or null name behaves like the two-argument factory. After simulated recreation, meaning a new instance with the same arguments, the header shows the name again. The existing behaviour also needs to hold with a name present: opening for an existing favorite still preselects remove, and OK right away still sends false.

Switching the callers over to pass names is left to them. Each can adopt the overload when convenient, and nothing forces the change now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,13 @@
 
 public class FavoriteDlgFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_ITEM_NAME = "item_name";
+
     Context context;
+    /**
+     * Name of the item the dialog is about, shown in the header when not empty.
+     */
+    String item_name;
     /**
      * Before onCreateView this holds whether the item is already a favorite. Afterwards it holds
      * the choice OK sends, with true meaning add.
@@ -38,12 +45,27 @@
     SendFavoriteListener listener;
 
     /**
-     * The values live only in fields of the new instance, not in the fragment's arguments.
+     * The favorite state lives only in fields of the new instance, not in the fragment's arguments.
      */
     public static FavoriteDlgFragment newInstance(Context context, boolean is_favorite) {
+        return newInstance(context, is_favorite, null);
+    }
+
+    /**
+     * Like newInstance(Context, boolean), but also names the item in the header. The name is kept
+     * in the fragment's arguments so that it survives the fragment being recreated; a null or
+     * empty name leaves the header as the layout defines it and sets no arguments.
+     */
+    public static FavoriteDlgFragment newInstance(Context context, boolean is_favorite, String item_name) {
         FavoriteDlgFragment dialogFragment = new FavoriteDlgFragment();
         dialogFragment.context = context;
         dialogFragment.is_favorite = is_favorite;
+        dialogFragment.item_name = item_name;
+        if (!TextUtils.isEmpty(item_name)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ITEM_NAME, item_name);
+            dialogFragment.setArguments(args);
+        }
         return dialogFragment;
     }
 
@@ -51,6 +73,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if (getArguments() != null && getArguments().containsKey(ARG_ITEM_NAME)) {
+            item_name = getArguments().getString(ARG_ITEM_NAME);
+        }
     }
 
     @Override
@@ -63,6 +88,7 @@
         View v = inflater.inflate(R.layout.fragment_favorite, container);
 
         initView(v);
+        showItemName();
         // image_select belongs to the add row and image_select_2 to the remove row. Example: for
         // an item that is already a favorite, remove is marked and is_favorite becomes false, so
         // pressing OK at once sends false.
@@ -96,6 +122,22 @@
 
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Appends the item name to the layout's header text on a single, ellipsized line. Without a
+     * name the header is left untouched.
+     */
+    private void showItemName() {
+        if (TextUtils.isEmpty(item_name)) return;
+        CharSequence header = txt_header.getText();
+        if (TextUtils.isEmpty(header)) {
+            txt_header.setText(item_name);
+        } else {
+            txt_header.setText(header + " - " + item_name);
+        }
+        txt_header.setSingleLine(true);
+        txt_header.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
